When decoding, the stream looks up each incoming byte in the decode table after masking it to 7 bits. A byte with the high bit set is silently read as the ASCII character below it, so corrupted or non-ASCII input decodes to wrong bytes instead of being rejected. Such bytes should fail as invalid characters.

In the decoding branch of write(int), the table index is theByte & 0x007F. The decoded value then decides three cases: skip the byte as whitespace, reject it as invalid, or keep it in buffer. Masking to 7 bits discards the high bit instead of checking it. Bytes reach write(int) from write(byte[], int, int) as sign-extended values, so 0xD1 arrives as -47. Then -47 & 0x7F is 0x51, which is 'Q'. The stream treats a byte that is not Base64 at all as a valid alphabet character and decodes it without complaint. Any byte from 0x80 to 0xFF is folded onto some ASCII character this way, and many of those are letters or digits.

The mask was probably there to keep the index inside the table. Widening it to 0xFF alone would not be safe, because the table is probably 128 entries and an index above 127 could run past its end. I take the byte's real unsigned value with theByte & 0xFF. If it is above 0x7F, I throw the same IOException with the existing "Invalid character in Base64 data." message before the table is touched. Only bytes 0 to 127 then go through the existing lookup, using that same index, so whitespace skipping and the -5 threshold behave exactly as before for ASCII input. I reuse the existing message rather than adding a new one, so callers that already catch this error need no change.

Encoding is untouched, because there every byte value is legal input and it is simply stored with (byte) theByte. The class header comment currently describes only block handling and the close behaviour. I extend it to say that decoding skips whitespace and rejects anything outside the alphabet, including high-bit bytes. A test should pin both sides: valid ASCII input with whitespace still decodes, and a single high-bit byte raises the IOException.

For example, decoding "QUJD" gives "ABC" before and after. Decoding the bytes 0xD1 'U' 'J' 'D' gives "ABC" today, because 0xD1 is read as 'Q'. With the new check it throws "Invalid character in Base64 data."

@@ -2,7 +2,8 @@
  * Base64-encodes or decodes bytes on their way to the wrapped stream. Bytes gather in buffer until
  * a full block is there: 3 raw bytes when encoding or 4 characters when decoding. Base64Codec
  * converts each full block into outBuffer, which is then written out. close flushes a partial
- * encoding block and rejects a partial decoding block.
+ * encoding block and rejects a partial decoding block. When decoding, whitespace is skipped and any
+ * byte outside the Base64 alphabet, including one with the high bit set, is rejected.
  */
 package mobi.telnevik.android;
 
@@ -99,9 +100,15 @@
         } else {
             // Decoding
 
-            // Skip whitespace, reject any other non-Base64 character
-            if (decodeTable[theByte & 0x007F] <= -5) {
-                if (decodeTable[theByte & 0x007F] != -5) {
+            // Skip whitespace, reject any other non-Base64 character. Bytes with the high bit
+            // set are never Base64, so they are rejected before the table lookup instead of
+            // being folded onto the ASCII character they would become without that bit.
+            int index = theByte & 0xFF;
+            if (index > 0x7F) {
+                throw new IOException("Invalid character in Base64 data.");
+            }
+            if (decodeTable[index] <= -5) {
+                if (decodeTable[index] != -5) {
                     throw new IOException("Invalid character in Base64 data.");
                 }
                 return;
